The story pages cannot be hurried or held. Each page types one character per frame and ends by itself 20 frames after the last character, whatever the player does. A fast reader has to wait out the typing, and a slow one can lose a page before finishing it. The story screen needs a call it can make on a key press: reveal the rest of a page still being typed, or end a page that is fully shown. There should also be an optional mode in which a finished page waits for that press, with a visible prompt. The timed behaviour stays the default.

The story page runs on a few shared static fields. loadStoryPage fills storyText and storyPos and resets storyCursor, storyHold and pageDone. updateStory is called every frame. While storyCursor is below the text length it adds one character, and after that it counts storyHold up until pageDone turns true on the 21st call. drawStory splits the typed prefix at '|' and draws one line per piece. StoryScene drives this. It draws, loads pages, and moves on when pageDone is set and storyPage has reached 3. Nothing in the helper reacts to the player, so pacing is fixed entirely by frame count.

What is missing is one entry point for "the player pressed a key on the story page", and a switch that lets a finished page wait for that press. Both belong here rather than in StoryScene. The cursor and the hold counter live in this class, and storyHold is package-private, so the scene could not reset it cleanly from its own package anyway.

I add a public static boolean skipStory(). If there is no page (storyText null) or the page has already ended, it returns false and changes nothing, which mirrors the early return in updateStory. If the page is still typing, it sets storyCursor to the full length. drawStory then shows every line on the next frame, because it only ever splits storyText.substring(0, storyCursor). If the page is already fully typed, it sets pageDone. It returns true in both of those cases so the caller knows the key was used. I considered having the first press end the page outright, but players routinely mash through typewriter text, and a press that skips unread text is worse than one that needs a second press.

While typing, storyHold is still 0. It is only incremented in the branch that runs once the cursor is at the end, and loadStoryPage zeroes it. So after a skip, the normal hold simply starts from zero on the next updateStory. The reader gets the same 20-frame grace as for a page that typed itself out, and no extra reset is needed.

The option is a public static boolean storyWaitsForKey, false by default. In updateStory the hold branch becomes "not waiting and ++storyHold > 20". Because of short-circuit evaluation, storyHold does not count at all while the flag is set, and the page stays until skipStory ends it. If a caller clears the flag mid-page, the hold resumes from wherever it stood, which is 0 if it never counted. I keep the flag next to storyHold and pageDone rather than adding a parameter to updateStory. StoryScene already calls loadStoryPage and drawStory with no arguments, and the story state here is all static fields anyway.

A waiting page needs some sign that input is expected, otherwise it looks frozen. drawStory already knows lines.length and lineHeight. So when storyWaitsForKey is set, the page is not done, and storyCursor has reached the text length, it draws ">>" one line below the last text line, at storyPos[0] and storyPos[1] + lines.length * lineHeight. It uses drawText with the same anchor 0 and the same colours as the story lines, so it follows the platform-font fallback when GameCanvas.font is null. I check storyCursor against the length with >= rather than reusing any hold state, so the prompt appears on the exact frame the last character does.

Take the page "AB|C", of length 4, with no game font, so lineHeight is 20. Today, after one updateStory, storyCursor is 1 and only "A" is drawn. There is no way to get further except three more frames of typing, then 21 frames of hold. With the new lines, a skipStory at that point returns true and sets storyCursor to 4. The next drawStory shows "AB" and "C". The next 21 updateStory calls end the page as before, unless a second skipStory sets pageDone sooner. With storyWaitsForKey set, those updateStory calls do nothing once the cursor is at 4. drawStory adds ">>" at storyPos[1] + 40, and only skipStory can finish the page.

Defaults preserve today's behaviour exactly. With the flag false and skipStory never called, updateStory runs the same increments and comparisons, and drawStory draws no prompt. StoryScene's check of pageDone and storyPage == 3 is untouched. loadStoryPage still increments storyPage as before, so skipping a page never skips the page counter.

Comments need to follow. The class header describes the story page as three calls and now gains skipStory and the waiting mode. The updateStory doc says a page ends 20 frames after its last character, which becomes conditional on the flag. The inline comment about the 21st call needs the same qualification.

A test should pin down several cases. skipStory returns false before any loadStoryPage and after pageDone. A skip mid-page sets storyCursor to the full length without touching storyPage. A second skip sets pageDone. Without the flag, a skipped page still ends after 21 further updateStory calls. With the flag, any number of updateStory calls leaves pageDone false until skipStory is called.

@@ -4,6 +4,8 @@
  * point, and text drawing. The text helpers fall back to the platform font while GameCanvas.font
  * is null. The story page is driven through shared static fields: loadStoryPage starts a page,
  * updateStory types one character per call, and drawStory paints what has been typed.
+ * skipStory answers a key press by showing the rest of the page or ending it, and
+ * storyWaitsForKey makes a typed-out page wait for that press instead of ending on a timer.
  * loadStoryPage must run before drawStory, because it is what fills storyPos.
  */
 package app;
@@ -381,6 +383,12 @@
 	/** Frames a typed-out page stays before it ends. */
 	static int storyHold;
 
+	/**
+	 * When true, a typed-out page stays until skipStory ends it instead of ending after 20 frames,
+	 * and drawStory marks it with a prompt. False by default, which keeps the timed pages.
+	 */
+	public static boolean storyWaitsForKey;
+
 	/** Starts the next page of StoryScene's lines at its position. */
 	public static void loadStoryPage() {
 		int page = Math.min(storyPage, StoryScene.storyLines.length - 1);
@@ -394,7 +402,10 @@
 		storyPage++;
 	}
 
-	/** Types one more character; a page ends 20 frames after its last one. */
+	/**
+	 * Types one more character. A page ends 20 frames after its last one, or, while
+	 * storyWaitsForKey is set, only when skipStory is called.
+	 */
 	public static void updateStory() {
 		// Returns at once before the first loadStoryPage and after the page has ended, so it can
 		// be called every frame.
@@ -402,12 +413,33 @@
 			return;
 		}
 		// storyHold only counts once every character is shown. pageDone turns true on the 21st
-		// call after that, when storyHold reaches 21.
+		// call after that, when storyHold reaches 21. While storyWaitsForKey is set the hold does
+		// not count and the page stays until skipStory ends it.
 		if (storyCursor < storyText.length()) {
 			storyCursor++;
-		} else if (++storyHold > 20) {
+		} else if (!storyWaitsForKey && ++storyHold > 20) {
 			pageDone = true;
 		}
+	}
+
+	/**
+	 * Answers a key press on the story page: shows the rest of a page still being typed, or ends a
+	 * page that is fully shown. Returns false when there is no page to act on, so the caller can
+	 * use the key for something else.
+	 */
+	public static boolean skipStory() {
+		// Before the first loadStoryPage and after the page has ended there is nothing to skip.
+		if (storyText == null || pageDone) {
+			return false;
+		}
+		if (storyCursor < storyText.length()) {
+			// The whole page appears at once. storyHold has not started counting yet, so the page
+			// still stays its 20 frames (or waits for the next press with storyWaitsForKey).
+			storyCursor = storyText.length();
+		} else {
+			pageDone = true;
+		}
+		return true;
 	}
 
 	/** Draws the typed part of the page into the frame, one line per '|'. */
@@ -422,6 +454,11 @@
 		int lineHeight = GameCanvas.font != null ? GameCanvas.font.getFontHeight() + 6 : 20;
 		for (int i = 0; i < lines.length; i++) {
 			drawText(GameCanvas.instance.graphics, lines[i], storyPos[0], storyPos[1] + i * lineHeight, 0, 0xF5F7D0, 0x444444);
+		}
+		// A page that waits for a key shows a prompt on the line below the text once it is fully
+		// typed, so the reader knows a press is expected.
+		if (storyWaitsForKey && !pageDone && storyCursor >= storyText.length()) {
+			drawText(GameCanvas.instance.graphics, ">>", storyPos[0], storyPos[1] + lines.length * lineHeight, 0, 0xF5F7D0, 0x444444);
 		}
 	}
 
